A circle click handler that adds or removes map nodes while the click is being delivered can make delivery fail with an exception or silently skip the remaining handlers. Handlers should be free to change the map's nodes, and every handler still present should get its turn.

The loop walks owner.nodes directly and calls each circleClickHandler from inside the iteration. Handlers are application code, and removing a node in response to a click is a natural thing for one to do. If that change reaches owner.nodes before the handler returns, and the handler returns anything but Boolean.TRUE, the loop goes back to an ArrayList iterator whose list has changed underneath it. Returning Boolean.TRUE hides the problem, because the break leaves before the iterator is touched again.

Take three ClickListenersNode entries A, B and C, where A's handler removes A and returns false. Today the list drops to size 2 with the cursor at 1, so the next step throws ConcurrentModificationException and writeNoException is never reached. With only A and B, the size becomes 1, equal to the cursor, so the loop ends quietly and B never hears the click. With the new lines, both cases go on to B, and C follows in the first case if B does not consume the click.

I iterate over a copy of the list taken just before the scan. Walking the live list by index would avoid the exception but would still skip B when A removes itself. Gathering the handlers up front would also work, but it would lose the read of getValue just before each call, which lets a handler replaced mid-scan take effect. A copy alone has a flaw: if A removes B, B would still be called. So a click listener node must also still be in the live list. That check runs only for ClickListenersNode entries, which keeps the extra search away from other nodes. It relies on MapNode equality, probably identity, which is worth confirming.

Nodes added during the scan wait for the next click, and the header comment should say so. Tests should pin down self-removal with two and three nodes, removal of a later node, and an addition by the last handler, which throws today. This does not address changes made from another thread.

@@ -2,8 +2,9 @@
  * Handles a circle click (transaction code 1). The incoming binder becomes a circle delegate, is
  * wrapped in a CircleHandle and is offered to the click handlers held in the owning MapNodeTree.
  * Nodes are scanned in list order, and the scan stops at the first handler that returns
- * Boolean.TRUE, so at most one handler consumes the click. The reply carries nothing beyond the
- * no-exception header.
+ * Boolean.TRUE, so at most one handler consumes the click. Handlers may add or remove nodes during
+ * the scan: added nodes wait for the next click, and removed nodes are no longer called. The reply
+ * carries nothing beyond the no-exception header.
  */
 package maps.remote;
 
@@ -57,13 +58,18 @@
             CircleHandle circle = new CircleHandle(iCircleDelegate);
             MapNodeTree owner = (MapNodeTree) ((CircleCallbackHolder) callback.listener).owner;
             Intrinsics.checkNotNullParameter(owner, "this$0");
-            for(MapNode pair : (ArrayList<MapNode>) owner.nodes) {
+            ArrayList<MapNode> nodes = (ArrayList<MapNode>) owner.nodes;
+            // Handlers run inside this loop and may change the node list, so the loop walks a copy
+            // taken before the first handler is called.
+            for(MapNode pair : new ArrayList<>(nodes)) {
                 Function1 function1 = null;
                 // a circle node only matches a null handle
                 if(pair instanceof CircleNode && Intrinsics.areEqual(null, circle)) {
                     continue;
                 }
-                if(!(pair instanceof ClickListenersNode)) {
+                // The copy can still hold a node that an earlier handler removed, so the live list
+                // decides whether the node takes the click.
+                if(!(pair instanceof ClickListenersNode) || !nodes.contains(pair)) {
                     continue;
                 }
                 else {
